Pressing the cancel control on the confirmed-invoice screen sends the request to cancel early printing at once. One stray tap can withdraw a printing the guest has already arranged, and a success closes the screen. We want the user to be asked first, with the invoice's remark shown in the question when there is one, so it is clear what is being given up. The request should go out only after an explicit yes; declining or backing out should leave everything as it is. Until invoice info has loaded, the control should still do nothing visible.

The cancel branch of the click listener does two things today: it records the tracking event, and if invoiceInfo is not null it calls presenter.cancelPrePrint straight away with the hotel id, the invoice id and the remark. Nothing stands between the finger and the request. When onCancelResult then arrives with true, the screen shows a success toast and calls finish(), so the user has no moment in which to notice the mistake and stop.

That is a poor fit for what this screen is for. The user comes here with an early printing that is already confirmed, and cancelling is the one action in this listener that gives something up. Preview only records a tracking event and starts another activity. So the question belongs on the cancel branch alone, and I leave the preview path untouched.

Take a concrete case: hotelId is "1001", the loaded info has invoice id 88 and the remark "需要专票". Under the present lines a single tap on cancel immediately calls cancelPrePrint with those three values. Under the new lines the same tap opens a dialog whose message is "确定要取消提前打印发票吗？" followed on the next line by "备注：需要专票". Only a press on the "确认取消" button makes the call, and it carries the same three values. Pressing "暂不取消", pressing back or touching outside the dialog closes it, and nothing is sent.

A second case is an invoice without a remark. Today the empty value goes into the request unchanged. In the new flow the message is just the question, without a dangling "备注：" line, and after a yes the request still carries the empty remark exactly as it was loaded. I decide this with StringUtil.isEmpty, which the class already imports, so null and "" should both lead to the short message; the helper's treatment of null is probably what its name suggests.

I could have asked for a second tap within a few seconds, or relied on a toast as a warning. Both are weaker here: a double tap is precisely the kind of accident I want to stop, and a toast cannot show the remark and wait for an answer. The platform's AlertDialog does both without a new layout or resource. I pass the activity itself to the builder, since a dialog needs an activity's window to attach to.

The wording of the buttons deserves some care. A conventional dialog has a "取消" button that means never mind, but the action being confirmed is itself a cancellation, so that label would read both ways. "确认取消" and "暂不取消" each say outright what happens to the printing. The texts go inline, because the success toast in this class is also written inline.

The dialog takes the info object as a final parameter instead of reading invoiceInfo again when the button is pressed. The user agrees to what the message displays, so the request should be built from that same object even if the field were replaced in between. The null check stays where it is, before the dialog is opened, so the new method never receives null. A press before anything has loaded still records the tracking event and otherwise does nothing.

That tracking event stays on the button press, ahead of the question. Moving it behind the yes would quietly change what the existing number counts. After this change it counts attempts to cancel, including those the user backs out of, and whoever reads those figures should know that. I do not add a new event name, because that is probably something to agree with the people who use the statistics.

Showing a dialog brings two lifecycle concerns. Two quick taps can both be delivered before the first window takes over input, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and then the window would leak. An onDestroy override dismisses it and clears the field before calling super. Dismissing a dialog that has already closed is harmless, so no further check is needed. After a rotation the question is simply gone, which is the safe outcome: nothing has been sent and the user can press cancel again.

A failed cancel keeps its present meaning. The user remains on the screen and may try again, but each new attempt goes through the question once more. I extend the remark in onCancelResult to say so, and the description at the top of the class gets a sentence about the confirmation, since it currently covers the cancel click only up to a successful load. Success still shows its toast and finishes the screen.

Nothing changes for those who open this screen. The order detail and a web-to-app bridge activity both start it with an Intent naming the class, and I neither read new extras nor alter the existing ones. The presenter's method is called with the same arguments in the same order. The only difference a user notices is the extra step between pressing cancel and the request.

A test should pin down that a press with loaded info makes no cancelPrePrint call by itself, that the positive button makes exactly one with the hotel id, invoice id and remark, and that the negative button and back make none. It should also check the message with a remark and with an empty one, that a press without loaded info opens no dialog, and that a second press while the dialog is showing does not open another. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * InvoiceConfirmPresenter to load the invoice info. The presenter reports back through the
  * callback built here, which fills the text views and keeps the info in invoiceInfo. The preview
  * and cancel clicks both read that stored info, so preview sends whatever is stored, null
- * included, and cancel does nothing until a load has succeeded.
+ * included, and cancel does nothing until a load has succeeded. After that a cancel click asks
+ * for confirmation first, and the request goes out only once the user agrees.
  */
 package com.almenex.htrip.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,9 @@
     private InvoiceConfirmPresenter presenter;
     private InvoiceConfirmedInfo invoiceInfo;
 
+    // The question shown before a cancel is sent; null until cancel is first pressed.
+    private AlertDialog cancelConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,17 @@
         // loading starts, so any result has somewhere to land.
         presenter = new InvoiceConfirmPresenter(context, dialog, createCallback());
         presenter.loadInvoiceInfo(resNo, hotelId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (cancelConfirmDialog != null){
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -99,7 +116,7 @@
             @Override
             public void onCancelResult(boolean result) {
                 // Only a successful cancel closes the screen; on failure the user stays here and
-                // can press cancel again.
+                // can press cancel again, which asks for confirmation once more.
                 if (result){
                     ToastUtil.show(getApplicationContext(), "取消提前打印成功！");
                     finish();
@@ -108,6 +125,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks the user whether the early printing should really be cancelled and sends the request
+     * only on a yes. Declining, pressing back or touching outside the dialog sends nothing.
+     */
+    private void showCancelConfirmDialog(final InvoiceConfirmedInfo info) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            return;
+        }
+
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消提前打印")
+                .setMessage(buildCancelConfirmMessage(info))
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The request carries the hotel id with the id and remark of the invoice
+                        // the user was asked about, not the reservation number.
+                        presenter.cancelPrePrint(hotelId, info.getInvoiceId(), info.getRemark());
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question, followed by the invoice's remark on a line of its own if it has one.
+     */
+    private String buildCancelConfirmMessage(InvoiceConfirmedInfo info) {
+        String message = "确定要取消提前打印发票吗？";
+        if (!StringUtil.isEmpty(info.getRemark())) {
+            message = message + "\n备注：" + info.getRemark();
+        }
+        return message;
     }
 
     /**
@@ -130,9 +184,8 @@
                 case R.id.act_invoice_confirm_cancel_tv_id:
                     TrackUtil.trackEvent(context, "行程助手-提前打印-取消打印");
                     if (invoiceInfo != null){
-                        // The request carries the hotel id with the loaded invoice's id and
-                        // remark, not the reservation number.
-                        presenter.cancelPrePrint(hotelId, invoiceInfo.getInvoiceId(), invoiceInfo.getRemark());
+                        // Nothing is sent here; the request waits for the user's yes.
+                        showCancelConfirmDialog(invoiceInfo);
                     }
                     break;
                 default:
